Very tall pictures in the promotion image list, such as long posters or screenshots, are shown at their full proportional height. Each one is half the screen wide, so a tall source can turn into a single row several screens high. The adapter also builds a scaled bitmap of that whole height for every such row, which uses a lot of memory. The screen that shows the list should be able to set a maximum height relative to the displayed width. Taller pictures should be cut down to that limit rather than squashed. Lists that never set a limit must look exactly as they do today.

Today an image row with data_type "1" loads the full-size bitmap through a SimpleTarget. In onResourceReady it sets the view width to half the screen width. It sets the height to the source's height-to-width ratio times half the screen width, and then zoomImg scales the bitmap to exactly that size. Nothing bounds the height. An 800x600 picture on a 1080-pixel-wide screen gives 540x405, which is fine. A 1080x10000 poster on the same screen gives 10000 / 1080 × 540 = 5000 pixels of height. The row becomes far taller than the screen, and zoomImg creates a 540x5000 bitmap for it.

The missing piece is a height limit. It belongs in this adapter because this is where the displayed size is decided. I want to express the limit as a multiple of the displayed width rather than as a pixel count. The width is always half the screen, so a ratio behaves the same on every device. A pixel figure would mean different things on a small and on a large screen.

When a picture exceeds the limit, there are two obvious ways to make it fit. I could simply lower paramNew.height and let zoomImg do the rest. But zoomImg scales width and height independently, and its own comment says the result is exactly the requested size even if the ratio changes. The poster would come out squashed vertically, which is worse than the current oversized row. So the bitmap has to be cut to the capped ratio before scaling. After that, zoomImg's two scale factors are equal again and nothing is distorted.

The next question is which part of a tall picture to keep. A center crop is the usual default for thumbnails. These rows, though, show promotional creatives, and long posters in that kind of content are read from the top down, with the headline first. Keeping the top part preserves the beginning of the picture. A top crop is also the simplest cut: it starts at pixel row zero, and Bitmap.createBitmap with a source rectangle does it without a matrix. I add a small static helper next to zoomImg, in the same style, that keeps the full source width and only as much height as the target ratio allows. If the source is already no taller than that ratio, the helper returns the bitmap it was given.

For configuration, the fragment currently constructs the adapter with just the layout id. That constructor stays exactly as it is, and its default means no limit, so current screens keep their behaviour. I add a second constructor that takes the ratio, and a public setter for changing it later. The setter calls notifyDataSetChanged so rows that are already bound rebind and get reloaded under the new limit. The ratio lives in a field that onResourceReady reads at the moment the bitmap arrives. A load that is in flight when the setter runs therefore uses the new value, and the rebinding then starts a fresh load for every row anyway.

In onResourceReady I keep the existing two lines that compute height and width unchanged. The uncapped size is then exactly what it is today, including the mix of float height and integer-divided width. Only afterwards do I compare against the cap. The cap is the displayed width times the ratio, truncated to int and clamped to at least 1. If the computed height is larger, the height is lowered to the cap and the bitmap passed on to zoomImg becomes the cropped one. The layout params are set after this step, so the view is resized once, to the final size. zoomImg then receives either the original resource or the top crop, together with the final width and height.

Take the poster again, 1080x10000 on a 1080-pixel screen, with a ratio of 2. Today it gives a 540x5000 row and a 540x5000 bitmap. With the limit, the cap is 540 × 2 = 1080. The uncapped 5000 exceeds it, so the height becomes 1080. The crop keeps 1080 × 1080 / 540 = 2160 rows from the top, a 1080x2160 region. zoomImg scales that by 0.5 in both directions to 540x1080. The 800x600 picture still gives 540x405, because 405 is below the cap of 1080, so neither the size nor the bitmap changes.

Several edge cases need care. A ratio of zero, a negative ratio or NaN fails the greater-than-zero test, so no cap applies. A huge ratio makes the cap truncate to the largest int, which never triggers. A tiny positive ratio could truncate the cap to zero. That would make zoomImg ask createBitmap for a zero-height bitmap, which throws, so both the cap and the crop height are clamped to at least 1. Rounding in the crop can leave its ratio a fraction of a pixel off the target. zoomImg absorbs that with a sub-pixel difference between the two scale factors, which is invisible. The crop cannot ask for more rows than the source has, because in that case the helper returns the source unchanged. Very wide pictures with a tiny computed height are untouched by this feature, as they are today.

Nothing else in the binding changes. The tag-based clearing of the previous target, the placeholder and error drawables, and the handling of non-image rows are untouched. getScreenWidth is still called twice per loaded image, as its comment says. The file's header comment describes the sizing rule, so it needs a sentence about the optional cap. The comment above the zoomImg call in the callback still holds, because the bitmap is still rescaled to fill the resized view exactly.

A test should pin down the arithmetic with no cap, a cap that is not reached, and a cap that is reached. With no cap, the 1080x10000 case yields 540x5000 and the 800x600 case yields 540x405. With a ratio of 2, the 800x600 case stays 540x405. With a ratio of 2, the poster yields a 540x1080 view and a 540x1080 bitmap whose content comes from the top 2160 source rows. Separately, the crop helper should return the same instance for a bitmap that is already short enough. It should never produce a zero-height result for a tiny ratio.

Finally, the fragment should probably pass a sensible ratio once the design settles. That is a separate decision about that screen, and until it is made the adapter behaves exactly as before.

@@ -4,6 +4,8 @@
  * recycled ImageView. For data_type "1" it then starts a full-size bitmap load and stores that
  * target as the view's tag, so the next bind can find and clear it. When the bitmap arrives, the
  * view's layout params are resized and zoomImg rescales the bitmap to that exact size.
+ * An optional height limit, given as a multiple of the displayed width, caps very tall images;
+ * their top part is kept and the rest is cut off, so the picture is never squashed.
  */
 package com.zalrerio.cynodex.home.adapter;
 
@@ -26,8 +28,29 @@
 import com.zalrerio.cynodex.home.bean.ToPromoteCreativityLstBean;
 
 public class ToPromoteImgAdapter extends BaseQuickAdapter<ToPromoteCreativityLstBean.ListsBean, BaseViewHolder> {
+    /**
+     * Tallest displayed height allowed, as a multiple of the displayed width. Zero or less (the
+     * default) means images keep their full height.
+     */
+    private float mMaxHeightRatio = 0F;
+
     public ToPromoteImgAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ToPromoteImgAdapter(int layoutResId, float maxHeightRatio) {
+        super(layoutResId);
+        mMaxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Caps the displayed height of image items at maxHeightRatio times their displayed width.
+     * Taller images keep their top part, cropped to that ratio. Zero or less turns the cap off.
+     * Rows already bound are redrawn so the new limit applies to them too.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +91,21 @@
                             // 800 * 1080 / 2 = 405 high.
                             paramNew.height = (int) ((float) resource.getHeight() / resource.getWidth() * getScreenWidth(mContext) / 2.0F);
                             paramNew.width = getScreenWidth(mContext) / 2;
+                            // With a height cap set, a taller picture is limited to the cap and its
+                            // top part is cut to the same ratio first, so the scaling below does
+                            // not squash it.
+                            Bitmap source = resource;
+                            if (mMaxHeightRatio > 0F) {
+                                int maxHeight = Math.max(1, (int) (paramNew.width * mMaxHeightRatio));
+                                if (paramNew.height > maxHeight) {
+                                    paramNew.height = maxHeight;
+                                    source = cropTop(resource, paramNew.width, paramNew.height);
+                                }
+                            }
                             mImageView.setLayoutParams(paramNew);
                             // The bitmap is rescaled to the same size so it fills the resized view
                             // exactly.
-                            Bitmap bitmap = zoomImg(resource, paramNew.width, paramNew.height);
+                            Bitmap bitmap = zoomImg(source, paramNew.width, paramNew.height);
                             mImageView.setImageBitmap(bitmap);
                         }
                     }));
@@ -100,6 +134,20 @@
     }
 
     /**
+     * Keeps the top of bm at its full width, cut to the ratio ratioWidth by ratioHeight. A bitmap
+     * that is already no taller than that ratio is returned as it is. For example, 1080x10000 cut
+     * to the ratio 540 by 1080 keeps the top 1080x2160.
+     */
+    public static Bitmap cropTop(Bitmap bm, int ratioWidth, int ratioHeight) {
+        int width = bm.getWidth();
+        int height = Math.max(1, (int) ((float) width * ratioHeight / ratioWidth));
+        if (height >= bm.getHeight()) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, width, height);
+    }
+
+    /**
      * Reads the default display's width in pixels through the WindowManager service. The image
      * callback above calls it twice for each loaded image.
      */
